Loading the saved region and city when the region picker opens is spread over two public methods that call each other. The region is checked twice, the dictionary is fetched up to three times, and stale keys are removed in up to two separate preference edits. One branch also guards a case the first check has already ruled out. The saved location should be checked in a single consistent pass that yields a valid region and city and removes every stale key in one write. Calling either public method on its own should now prune all stale keys too.

Today onCreate resolves the saved location with two calls in a row. First bindUserInfo reads user_region_id, fetches DictionaryBulls through DictionaryManager.getData and looks the id up in regions. If the id is missing it calls clearSavedLocation, which removes both keys. Then getSavedCityId reads user_city_id and, if present, calls bindUserInfo again to re-resolve the region. After that it fetches the dictionary a third time to get the region's children and look up the city.

The cost is small but the structure is awkward. The validity of one saved location is decided by two methods that each see only half of it and talk to each other through the preferences file. Take region 12, which exists, and city 5, which is not among region 12's children. The present lines fetch the dictionary three times and check region 12 twice. Then they issue one edit removing user_city_id, and the result is regionId 12 and cityId null.

The inner else branch in getSavedCityId is the other oddity. It calls clearSavedLocation when regions.get(savedRegionId) is null, but savedRegionId came from bindUserInfo a moment earlier, which only returns an id it has just found in the same map. The branch can only fire if the dictionary changes between two fetches a few lines apart. It is a sign that the two checks are not one coherent decision.

I want a single private routine that reads both keys up front and fetches the dictionary at most once. It should decide region and city together, collect which keys are stale, and apply one editor with exactly those removals. It returns both ids together, so onCreate assigns regionId and cityId from one result instead of from two calls with hidden ordering between them. The comment above those calls, which warns that getSavedCityId re-resolves the region and may clear keys, becomes false. I replace it with one that describes the single pass.

For the result I use a small private static holder with two final Integer fields and a shared empty instance. The alternative the code itself suggests is keeping two methods and passing the region into the city check. That still leaves two edits and two moments where preferences change. Returning an int array or using sentinels would lose the null meaning that the region widget constructor already accepts for either id. The holder keeps null as "no usable id", just as the widget receives it now.

bindUserInfo and getSavedCityId are public, so I keep both names and signatures and have each delegate to the new routine, returning the matching field. The return values stay exactly the same in every case. A stored region that exists is returned, and a stale or absent one gives null. A city is returned only when it is a child of a valid saved region. The side effects change slightly, and the task names this. bindUserInfo alone now also removes a stale user_city_id. getSavedCityId alone now also removes a stale region even when no city is saved, where before it returned early without looking at the region. I rewrite both Javadocs to say this, since the old ones describe the two-step behaviour.

The decision rules follow the present code. If both keys read as -1, nothing is fetched or written and the empty result comes back. That matches the old path, where neither method touched the dictionary in that case. If a region is stored, the dictionary is fetched once and the region looked up with the same int argument as before. A miss marks user_region_id for removal.

If a city is stored, it counts as valid only when the region was found and its children contain the city id, again looked up with the int as before. Otherwise user_city_id is marked for removal. That covers a city saved without any region, which the old getSavedCityId also cleared, and a city under a stale region, which the old clearSavedLocation cleared along with the region.

Take stale region 77 with city 5 saved. The present lines check 77 in bindUserInfo, find it missing and clear both keys. Because apply updates the in-memory map at once, getSavedCityId then reads -1 for the city and returns null. The new lines fetch the dictionary once, mark both keys, remove them in one apply and return null for both ids. The outcome is the same in the preferences and in what the widget receives.

Now take no region stored and city 5 saved. The old path returns null from bindUserInfo without a fetch, and getSavedCityId removes user_city_id. The new routine skips the dictionary because the region key is -1, marks only the city, and returns null and null. Here too the observable result is unchanged.

While touching these lines I replace the literal "prefs", "user_region_id", "user_city_id" and -1 with private constants. The routine, onCreate and clearSavedLocation then name the same keys in one place. The stored names and the -1 default do not change, so data already on devices reads the same. clearSavedLocation keeps its signature, its apply call and its comment about apply writing asynchronously. It is no longer called from the resolution path, but it stays public and may be used elsewhere.

The rest of the activity does not move. Home-select mode still skips loading entirely, so regionId and cityId stay null. The firm widget still ignores the ids. The widget, presenter, menu and child-selection wiring are untouched, and both intent factories build the same intents, so the callers that start this screen with createIntent or createSelectIntent get what they get today.

One edge case is a dictionary that lacks the regions entry or returns null from getData. The old code would fail there too, and I keep the same assumption rather than adding guards the task does not ask for. Another edge case is a removal list that turns out empty. I skip the edit entirely, so a fully valid location never triggers a write, matching the old behaviour, which also wrote nothing in that case.

A Robolectric test should seed the "prefs" file and build the activity with the firm flag false. It should then assert the saved keys afterwards for these cases: a valid pair keeps both keys; a stale city under a valid region removes only user_city_id; a stale region removes both; a city without a region removes the city. Separate tests should call bindUserInfo with a valid region and stale city and check that the city key is gone. They should also call getSavedCityId with only a stale region stored and check that the region key is gone, which pins down the two intended differences.

@@ -33,6 +33,11 @@
 
 public class SingleParentSelectActivity extends DrawerActivity {
 
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_USER_REGION_ID = "user_region_id";
+    private static final String KEY_USER_CITY_ID = "user_city_id";
+    private static final int NO_SAVED_ID = -1;
+
     private boolean isFirm;
     private boolean isHomeSelect;
 
@@ -69,17 +74,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be set before bindUserInfo and getSavedCityId, which both read it.
-        prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Must be set before resolveSavedLocation, which reads it.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         isHomeSelect = getIntent().getBooleanExtra("extra_is_home_select", false);
         // In home-select mode no saved location is loaded, so regionId and cityId stay null for
         // the region widget.
         if (!isHomeSelect) {
-            // regionId is resolved first. getSavedCityId resolves the region again itself and may
-            // clear stale keys along the way.
-            regionId = bindUserInfo();
-            cityId = getSavedCityId();
+            // Region and city are checked together in one pass, and every stale key is removed in
+            // a single preferences edit.
+            SavedLocation savedLocation = resolveSavedLocation();
+            regionId = savedLocation.regionId;
+            cityId = savedLocation.cityId;
         }
 
         // A missing firm flag defaults to true (firm widget), and a missing parent-only flag
@@ -140,58 +146,72 @@
 
     /**
      * Returns the saved region id only when one is stored (-1 means absent) and the regions
-     * dictionary still has it. A stale id clears both keys: for example, a saved region 77 missing
-     * from the dictionary removes user_region_id and user_city_id and returns null.
+     * dictionary still has it. It runs the full check of resolveSavedLocation, so any stale key,
+     * region or city, is removed as well.
      */
     public Integer bindUserInfo() {
-        int checkedId = prefs.getInt("user_region_id", -1);
-        if (checkedId != -1) {
+        return resolveSavedLocation().regionId;
+    }
+
+    /**
+     * Returns the saved city id only when it is a child of a valid saved region. It runs the full
+     * check of resolveSavedLocation, so a stale region is removed even when no city is stored.
+     */
+    public Integer getSavedCityId() {
+        return resolveSavedLocation().cityId;
+    }
+
+    /**
+     * Reads both saved ids and checks them against the DictionaryBulls data in one pass, fetching
+     * the dictionary at most once. A region missing from the dictionary drops both ids: for
+     * example, a saved region 77 missing from the dictionary removes user_region_id and
+     * user_city_id and yields no region and no city. A city without a valid region, or missing
+     * from the region's children, drops just user_city_id and keeps the region. All removals go
+     * into a single apply, and nothing is written when both ids are valid or absent.
+     */
+    private SavedLocation resolveSavedLocation() {
+        int savedRegionId = prefs.getInt(KEY_USER_REGION_ID, NO_SAVED_ID);
+        int savedCityId = prefs.getInt(KEY_USER_CITY_ID, NO_SAVED_ID);
+        if (savedRegionId == NO_SAVED_ID && savedCityId == NO_SAVED_ID) {
+            return SavedLocation.EMPTY;
+        }
+
+        Integer validRegionId = null;
+        Integer validCityId = null;
+        boolean removeRegion = false;
+        boolean removeCity = false;
+
+        Parent region = null;
+        if (savedRegionId != NO_SAVED_ID) {
             DictionaryBulls dictionary = DictionaryManager.getData(DictionaryBulls.class);
-            Parent region = dictionary.regions.get(checkedId);
+            region = dictionary.regions.get(savedRegionId);
             if (region != null) {
-                return checkedId;
+                validRegionId = savedRegionId;
             } else {
-                clearSavedLocation();
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Checks the saved city against the saved region. With no valid region, only user_city_id is
-     * removed here, though bindUserInfo may already have removed both keys. A city missing from
-     * the region's children removes just user_city_id and keeps the region.
-     */
-    public Integer getSavedCityId() {
-        int checkedId = prefs.getInt("user_city_id", -1);
-        if (checkedId != -1) {
-            Integer savedRegionId = bindUserInfo();
-            if (savedRegionId == null) {
-                prefs.edit()
-                        .remove("user_city_id")
-                        .apply();
-                return null;
-            }
-
-            DictionaryBulls dictionary = DictionaryManager.getData(DictionaryBulls.class);
-            Parent parent = dictionary.regions.get(savedRegionId);
-            if (parent != null) {
-                Child region = parent.children.get(checkedId);
-                if (region != null) {
-                    return checkedId;
-                } else {
-                    prefs.edit()
-                            .remove("user_city_id")
-                            .apply();
-                    return null;
-                }
+                removeRegion = true;
+            }
+        }
+
+        if (savedCityId != NO_SAVED_ID) {
+            Child city = region != null ? region.children.get(savedCityId) : null;
+            if (city != null) {
+                validCityId = savedCityId;
             } else {
-                clearSavedLocation();
-                return null;
-            }
-        }
-        return null;
+                removeCity = true;
+            }
+        }
+
+        if (removeRegion || removeCity) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (removeRegion) {
+                editor.remove(KEY_USER_REGION_ID);
+            }
+            if (removeCity) {
+                editor.remove(KEY_USER_CITY_ID);
+            }
+            editor.apply();
+        }
+        return new SavedLocation(validRegionId, validCityId);
     }
 
     /**
@@ -199,8 +219,8 @@
      */
     public void clearSavedLocation() {
         prefs.edit()
-                .remove("user_region_id")
-                .remove("user_city_id")
+                .remove(KEY_USER_REGION_ID)
+                .remove(KEY_USER_CITY_ID)
                 .apply();
     }
 
@@ -211,4 +231,20 @@
         // The result arrives in onActivityResult, which passes it to the widget.
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * The outcome of resolveSavedLocation. Either id may be null, and a city id is only set
+     * together with the region it belongs to.
+     */
+    private static final class SavedLocation {
+        static final SavedLocation EMPTY = new SavedLocation(null, null);
+
+        final Integer regionId;
+        final Integer cityId;
+
+        SavedLocation(Integer regionId, Integer cityId) {
+            this.regionId = regionId;
+            this.cityId = cityId;
+        }
+    }
 }
